The ICE restart experiment always builds its config from whatever parameters the experiment framework hands to getConfig. Anyone who wants to try a particular parameter set during a call, on a debug screen or in an integration test, has to be assigned to the right group first or wrap every caller. Let a caller force a parameter set on the experiment object, so that later configs come from it until it is replaced or withdrawn, and let a caller ask whether one is in force. Without a forced set, getConfig must behave as it does today.

At present getConfig is a single line: it passes its configuration argument to buildConfig, which wraps it in a new WebrtcNativeExperiment$Config. The header comment says the same in words, that the config comes from whatever parameters are received and nothing is kept between calls. The object therefore has no say in which parameters are used, and the only way to influence the config is to change what the caller passes.

That is fine in normal operation, where the framework probably supplies the parameters of the assigned group. It is awkward for anyone who wants to see how calls behave under one specific parameter set. They need either a matching assignment or a substitution at each place that calls getConfig, and a missed place would quietly mix two parameter sets within one session. The experiment object is where all of these requests meet, so it is the natural place for a forced choice.

I keep the override as an instance field holding a QuickExperimentParameters, null when nothing is forced. I considered holding a ready-made config instead, but then getConfig would hand the same object to every caller, whereas today each call gets a fresh one. Storing the parameters keeps buildConfig as the only place a config is made and keeps a new object per call. It also means I need to know nothing about how individual parameters are read, which is the business of the config class.

The field is not static. The header describes one shared object obtained through getInstance, so setting the override there reaches everyone who uses that object. The constructor is public, though, so a test can build its own experiment, force parameters on it and leave the shared one alone. A static field would leak a forced set from one test into the next.

Take two parameter objects, A passed by the caller and B chosen by a tester. Under the present lines getConfig(A) always gives a config built from A, and there is nothing B can be handed to. With the new lines, getConfig(A) still gives a config built from A as long as no override is set. After setOverrideParameters(B), getConfig(A) gives a config built from B, and so does a call with any other argument. After setOverrideParameters(null), getConfig(A) is back to A.

Threading needs a little care. The thread that sets the override, perhaps a settings screen, need not be the one that asks for a config, so the field is volatile, as the instance field above it already is. The selection also reads the field once into a local variable. If it tested the field and then read it again, another thread could clear it in between and buildConfig would receive null although the caller had passed valid parameters. With one read, each call uses either the override or the received parameters.

Null has two roles here and I want both to be plain. Passing null to the setter withdraws the override, which saves a separate clearing method and is stated in its comment. Passing null to getConfig with no override set still goes straight through to buildConfig, exactly as now; I add no check, because whatever the config class does with null today should not change. With an override set, a null argument is ignored like any other.

I also add isOverridden, because a forced set makes results look like those of a group the user may not belong to. A caller that reports on call behaviour can use it to keep such sessions apart. It is only a snapshot: the override may change between that question and the next getConfig call, which is acceptable for something switched by hand. Configs handed out before the override is set are not touched, so a call already running on one keeps it, and the setter's comment says so. The header comment has to change too, since the object now does keep something between calls.

A test should pin down the three states: no override, override set, override withdrawn, checking each time which parameter object the config is built from and what isOverridden returns. It should also check that replacing one override with another takes effect on the next call, that two calls under the same override return distinct configs, and that an override on one constructed experiment does not show up in a second one. The signature of getConfig stays as it is, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared experiment object that turns QuickExperimentParameters into a
  * WebrtcNativeExperiment$Config. getInstance creates that object lazily, under a class lock and
- * inside the injector's singleton scope. getConfig then builds a new config from whatever
- * parameters it receives and keeps nothing between calls.
+ * inside the injector's singleton scope. getConfig then builds a new config from the parameters
+ * it receives, or from the override parameters while a caller has set some. The override is the
+ * only thing kept between calls.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -24,8 +25,32 @@
      */
     private static volatile WebrtcIceRestartExperiment instance;
 
+    /**
+     * Parameters that getConfig uses in place of the ones it receives, or null when nothing is
+     * forced. Volatile because the thread that sets them need not be the one that asks for a
+     * config.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters overrideParameters;
+
     @Inject
     public WebrtcIceRestartExperiment() {
+    }
+
+    /**
+     * Makes getConfig build from the given parameters, whatever it is called with, until they are
+     * replaced or withdrawn. Null withdraws them. Configs that were already built are not touched.
+     */
+    public void setOverrideParameters(@Nullable QuickExperimentParameters parameters) {
+        overrideParameters = parameters;
+    }
+
+    /**
+     * Tells whether configs currently come from override parameters, so that a caller can keep
+     * forced behaviour apart from that of the assigned group.
+     */
+    public boolean isOverridden() {
+        return overrideParameters != null;
     }
 
     private static WebrtcNativeExperiment$Config buildConfig(QuickExperimentParameters parameters) {
@@ -34,6 +59,13 @@
 
     private static WebrtcIceRestartExperiment createInstance() {
         return new WebrtcIceRestartExperiment();
+    }
+
+    private QuickExperimentParameters selectParameters(QuickExperimentParameters received) {
+        // Read the field once, so that another thread withdrawing the override between the check
+        // and the return cannot turn the result into null.
+        QuickExperimentParameters override = overrideParameters;
+        return override != null ? override : received;
     }
 
     public static WebrtcIceRestartExperiment getInstance(
@@ -68,7 +100,11 @@
         return instance;
     }
 
+    /**
+     * Builds a new config on every call, from the override parameters if any are set and from the
+     * given configuration otherwise.
+     */
     public final Object getConfig(QuickExperimentParameters configuration) {
-        return buildConfig(configuration);
+        return buildConfig(selectParameters(configuration));
     }
 }
